A push message carries a loop interval, but nothing on it says when that interval began. Whoever holds the message, or receives it through a parcel, cannot tell how long is left before the next loop, and has to keep the start time separately.

Let a message count its interval from a time the caller supplies, in the interval's own unit. It should report the time remaining and whether the loop is due, allow the count to be ended, and keep it across a parcel. A message with no positive interval, or no running count, must never report itself due. Existing accessors stay as they are.

The class holds NextLoopInterval as a bare long. The setter assigns it, the parcel constructor reads it back, and writeToParcel sends it along. An interval alone is only half of a schedule, though: 30000 means something only once it is known when those 30000 units began to run. Nothing in the state next to it records that moment.

The gap matters most because this object is made to travel. The header comment says that only the fields written by writeToParcel survive a round trip, and none of them is a start time. A component that unpacks the message therefore gets the full interval again, however much of it has already passed on the sending side. If it schedules from that number, the loop runs late by the time spent before the handover.

The start time could live with the callers, passed as a separate extra beside the message. That means every sender and receiver has to agree on a second value and do the same subtraction. Since the message already owns the interval and already defines its own parcel layout, I prefer to keep the start there and do the arithmetic once.

Another route is to decrease NextLoopInterval itself as time passes. I reject that, because it destroys the configured value: a second loop could no longer be started with the original length, and existing readers of the interval would get different numbers than today. Keeping the start in its own field leaves the interval exactly as it was set.

The state is two fields, LoopStart and LoopStarted. I want the boolean because zero is a legitimate time on some clocks, so using zero in LoopStart to mean "not started" would confuse two cases. startLoop sets both, and calling it again simply restarts the count. stopLoop clears both, which gives a holder a way to end the loop without touching the interval.

The class does not state the unit of the interval, so I should not guess it by reading a clock inside. The caller passes the current time, in the same unit as NextLoopInterval, to startLoop and to the two questions. This also makes the behaviour easy to test, as no real time has to pass. The comment recommends a clock that never runs backwards, such as SystemClock.elapsedRealtime() when the unit is milliseconds; that clock is also common to all processes on the device, which suits a value sent by parcel.

Take an interval of 30000 with a count started at 100000. Today a receiver holding that message at 112000 has only 30000 to go on, and scheduling from it aims at 142000. With the new state, loopDelay(112000) gives 18000, which aims at 130000 as intended, and isLoopDue(112000) is false. At 130000 the delay is 0 and the loop is due; at 150000 it is still 0, because Math.max keeps an overdue loop from turning into a negative delay.

The negative range has to stay free for another reason: NO_LOOP is -1 and means that nothing is being counted. loopDelay returns it when no count is running, and also when the interval is zero or below. isLoopDue compares the delay with zero, so both of those cases answer false. Treating a zero interval as permanently due would be the other reading, but a message that never had an interval set would then ask to be looped at once and without end, which is the worse mistake.

If the supplied time lies before the start, the elapsed time is negative and a plain subtraction would give more than the whole interval. In the example, a call with 99000 would yield 31000. I cap that at NextLoopInterval, so the answer is 30000. It does not repair a clock that has been set back, since the full interval is returned until the time passes the start again, but it keeps the result within the range a caller expects. Changing the interval during a count takes effect from the same start, which follows from computing the delay on demand.

For the parcel, the two new values go last, after RelatedId, in both the constructor and writeToParcel, so the nine existing values keep their positions. The boolean travels as an int of 1 or 0, in line with the readInt and writeInt calls already there. The header comment counts the fields that survive, so nine has to become eleven. A parcel is meant for handing over live objects and not for storage, so probably nothing keeps bytes in the older layout, but it is worth checking that no caller saves marshalled messages.

PropellingResponse holds one of these messages and takes it through setObj, and it is probably filled from a server reply. The count is local bookkeeping that has no place in such data, so both fields are transient, which the common field-based JSON mappers skip. For the same reason I give them no getter or setter in bean style. The parcel code names its fields explicitly, so transient has no effect there. No constructor signature or existing accessor changes, so that caller compiles and behaves as before.

A test should pin the values above: 18000 at 112000, 0 and due at exactly 130000, 0 when overdue, and 30000 for a time before the start. It should also check NO_LOOP and a false due answer before any start, after stopLoop, and with an interval of 0 even when a count has started. The most important case is a round trip through a Parcel, both with a running count and without one, confirming that the delay is the same on each side and that RelatedId, the value just ahead of the new ones, still arrives intact.

@@ -1,7 +1,9 @@
 /*
  * Parcelable variant of MessageData that adds a session id, source, related id and loop interval.
- * Its only constructor reads a Parcel, and CREATOR calls it. Only the nine fields written by
+ * Its only constructor reads a Parcel, and CREATOR calls it. Only the eleven fields written by
  * writeToParcel survive a round trip; SendTime, localUrl and send state are not carried.
+ * The loop interval can be counted from a time the caller supplies; a running count is carried
+ * in the parcel, so the receiver sees the same remaining delay as the sender.
  */
 package com.dallarel.app.bean.im;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public class PushMessageData extends MessageData implements Parcelable{
+
+    /**
+     * Returned by loopDelay when no loop is being counted.
+     */
+    public static final long NO_LOOP = -1;
 
     
     private String  SessionId; 
@@ -25,6 +32,15 @@
      
     private long NextLoopInterval; 
     
+    /**
+     * Time at which the current count of NextLoopInterval began, in the unit of the interval.
+     * Only meaningful while LoopStarted is true. Both fields are local state, so they are
+     * transient to stay out of JSON; writeToParcel still carries them.
+     */
+    private transient long LoopStart;
+    
+    private transient boolean LoopStarted;
+    
     // 读取顺序与 writeToParcel 的写入顺序一致
     PushMessageData(Parcel parcel) {
     	SessionId = parcel.readString();
@@ -36,6 +52,8 @@
     	NextLoopInterval =  parcel.readLong();
     	Source = parcel.readInt();
     	RelatedId = parcel.readString();
+    	LoopStart = parcel.readLong();
+    	LoopStarted = parcel.readInt() == 1;
     }
     
     public String getSessionId() {
@@ -81,6 +99,48 @@
         NextLoopInterval = nextLoopInterval;
     }
 
+    /**
+     * Starts counting NextLoopInterval from the given time, or restarts a running count.
+     * All times passed to the loop methods must come from one clock and be in the unit of the
+     * interval. Prefer a clock that never runs backwards, such as SystemClock.elapsedRealtime()
+     * for milliseconds.
+     */
+    public void startLoop(long now) {
+        LoopStart = now;
+        LoopStarted = true;
+    }
+
+    /**
+     * Ends the current count. The interval itself is kept.
+     */
+    public void stopLoop() {
+        LoopStart = 0;
+        LoopStarted = false;
+    }
+
+    /**
+     * Returns the time left until the next loop: 0 once it is due, and NO_LOOP if no count is
+     * running or the interval is not positive. Never returns more than the interval, even if
+     * the given time lies before the start.
+     */
+    public long loopDelay(long now) {
+        if (!LoopStarted || NextLoopInterval <= 0) {
+            return NO_LOOP;
+        }
+        long elapsed = now - LoopStart;
+        if (elapsed < 0) {
+            return NextLoopInterval;
+        }
+        return Math.max(0, NextLoopInterval - elapsed);
+    }
+
+    /**
+     * Tells whether a running count has reached the end of the interval.
+     */
+    public boolean isLoopDue(long now) {
+        return loopDelay(now) == 0;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -99,6 +159,9 @@
 	   dest.writeLong(NextLoopInterval);
 	   dest.writeInt(Source);
 	   dest.writeString(RelatedId);
+	   // The loop count goes last, so the values before it keep their positions.
+	   dest.writeLong(LoopStart);
+	   dest.writeInt(LoopStarted ? 1 : 0);
 	}
 
 
